When the volume booster misbehaves on a device, the log does not help. Failures in creation, enabled state, target gain and control all go out under one tag, with no word on which step failed or which session or value was involved. A refused enable request is not reported at all, and an unexpected runtime failure while applying the gain escapes and cuts the sync short. Every failure should be logged with its step, the session or value being applied, and the underlying cause. A gain failure of any runtime kind should leave the rest of the sync running.

Each failure caught in this class ends in the same call: Logger.logException with the tag "VolumeBoosterManager" and the bare exception. The exception comes from the audio framework, so its text can only speak about audio effects in general. It cannot say that we were applying a gain of 1500, or that the session was 42. With the same tag at creation, enabled state, gain and control, a reader has to work back from a stack trace to learn which step broke, and the value is lost altogether.

The code looks as if it once meant to record those values. The arrays enabledLog, gainLog and controlLog pair a description with the value, but nothing ever reads them. They are built when a sync has an effect to work on, and dropped. The information I want is therefore already at hand at each step; it just never reaches the log. I would rather move it into the failure message than log it on every successful sync, because it only matters when something goes wrong.

The enabled step has a quieter gap. AudioEffect.setEnabled reports a refusal, for example when another client controls the effect, through its int return value and not by throwing. The present line ignores that result. Take settings with enabled true and a return status of -5: today no exception occurs, nothing is logged, and the next line stores whatever getEnabled answers, probably false. The user's switch goes off and there is no trace of why. With the status compared to AudioEffect.SUCCESS, the same input logs "Volume booster could not set enabled to true: java.lang.IllegalStateException: setEnabled returned status -5".

I keep the read-back after such a refusal. Throwing on a bad status would be shorter, since the existing catch would log it, but it would also skip setEnabled on the settings object, and callers would then see a stored value that differs from what they get today. So the status is logged in place and the flow carries on to getEnabled exactly as before.

The gain step has a different hole. Its catch names IllegalStateException, IllegalArgumentException and UnsupportedOperationException. Those are the documented types, but as I know the framework, an error status outside the bad-value and invalid-operation cases, such as a dead media server, becomes a plain RuntimeException. Suppose the stored gain is 1500 and setTargetGain fails that way: today the exception leaves syncSettings, and the control check after it never runs. The controller calls syncSettings directly with the booster settings, so the failure lands there. Catching RuntimeException around the gain covers the three named types and this one, the stored 1500 is kept, and the control check still happens.

I do not widen the enabled and control catches. The calls there answer with a status or a boolean, and IllegalStateException is the failure they document. Widening them without a reason would only hide programming mistakes. The creation step already catches RuntimeException and sets the field to null, so only its message needs work.

The gain and enabled steps each do two things, a write and then a read-back, inside one try. A fixed message would blame the write even when the read failed. I hold the description of the current action in a local string and change it once the write has returned, so a getTargetGain failure says "read target gain back" and not "set target gain to 1500 mB". Splitting each step into two try blocks would do the same, but it would need extra flow to keep the read from running after a failed gain write, which is skipped today.

All messages go through one small private method that builds the sentence, appends the cause and keeps it as the cause of a new RuntimeException. That type already passes to Logger.logException in the creation step, so the logger needs nothing new. The one visible shift is that the logged exception is now a wrapper; if some crash reporting groups entries by exception class, that grouping still has to be checked. Reading the wanted values moves just ahead of each try, which is harmless as long as those getters are plain, as they probably are.

A test should pin down four things with a faked enhancer: a non-success status from setEnabled is logged with the value and status while the read-back is still stored; a plain RuntimeException from setTargetGain does not escape, leaves the gain alone and still lets hasControl be stored; a failure in getTargetGain is described as a read; and a successful sync logs nothing. Creation failure should name the session and leave the field null.

@@ -1,5 +1,6 @@
 package com.prisator.fxmusicplayer.playback.effect;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 
 import com.prisator.fxmusicplayer.util.Logger;
@@ -26,9 +27,20 @@
         try {
             loudnessEnhancer = new LoudnessEnhancer(session);
         } catch (RuntimeException e) {
-            Logger.logException("VolumeBoosterManager", e);
+            logFailure("create effect for audio session " + session, e);
             loudnessEnhancer = null;
         }
+    }
+
+    /**
+     * Logs a failed step together with the reason for it
+     *
+     * @param step  What was being attempted, worded to follow "could not"
+     * @param cause The failure itself, kept as the cause of the logged exception
+     */
+    private static void logFailure(String step, RuntimeException cause) {
+        String message = "Volume booster could not " + step + ": " + cause;
+        Logger.logException("VolumeBoosterManager", new RuntimeException(message, cause));
     }
 
     /**
@@ -44,33 +56,44 @@
             volumeBoosterSettings.initialized = true;
 
             // Attempt to set and grab enabled setting
+            boolean enabled = volumeBoosterSettings.getEnabled();
+            String enabledStep = "set enabled to " + enabled;
             try {
-                Object[] enabledLog = {"Setting enabled to: ", volumeBoosterSettings.getEnabled()};
-                loudnessEnhancer.setEnabled(volumeBoosterSettings.getEnabled());
+                // A refusal is reported through the returned status, not through an exception.
+                int status = loudnessEnhancer.setEnabled(enabled);
+                if (status != AudioEffect.SUCCESS) {
+                    logFailure(enabledStep,
+                            new IllegalStateException("setEnabled returned status " + status));
+                }
+                // Read back even after a refusal, so the settings show the actual state.
+                enabledStep = "read enabled back";
                 volumeBoosterSettings.setEnabled(loudnessEnhancer.getEnabled());
             } catch (IllegalStateException e) {
-                Logger.logException("VolumeBoosterManager", e);
+                logFailure(enabledStep, e);
             }
 
             // Attempt to set and grab target gain
+            int targetGain = volumeBoosterSettings.getTargetGain();
+            String gainStep = "set target gain to " + targetGain + " mB";
             try {
-                Object[] gainLog = {"Setting target gain to: ", volumeBoosterSettings.getTargetGain()};
                 // Target gain is in millibels. A rejected value throws and the stored gain is
                 // kept.
-                loudnessEnhancer.setTargetGain(volumeBoosterSettings.getTargetGain());
+                loudnessEnhancer.setTargetGain(targetGain);
+                gainStep = "read target gain back";
                 // getTargetGain returns a float, and the cast truncates it before it goes through
                 // the clamping setter.
                 volumeBoosterSettings.setTargetGainClamped((int) loudnessEnhancer.getTargetGain());
-            } catch (IllegalStateException | IllegalArgumentException | UnsupportedOperationException e) {
-                Logger.logException("VolumeBoosterManager", e);
+            } catch (RuntimeException e) {
+                // Besides the documented types, the effect can throw a plain RuntimeException for
+                // other error statuses, such as a dead media server.
+                logFailure(gainStep, e);
             }
 
             // Attempt to set and grab whether or not VolumeBooster has control
             try {
                 volumeBoosterSettings.setHasControl(loudnessEnhancer.hasControl());
-                Object[] controlLog = {"Does VolumeBooster have control: ", volumeBoosterSettings.getHasControl()};
             } catch (IllegalStateException e) {
-                Logger.logException("VolumeBoosterManager", e);
+                logFailure("check control of the effect", e);
             }
         } else {
             // Reached when creation failed or initVolumeBooster was never called.
